When adding images to the safe folder finishes, one selected image without a path spoils the whole batch. The finishing step throws, none of the other images are recorded as added, the loading animation and the clipboard job are left as they were, and the user gets no message. Images that do have a path should still be recorded, and the screen should always be returned to its normal state. If any selected image could not be recorded, the user should see the existing failure message instead of the success one. When every image has a path, nothing should change.

The image branch of `run` does three jobs in a row: it records the selected paths through `mainViewModel.onAddedToSafeFolder`, it puts the fragment back into its resting state, and it shows a toast. The first job builds its argument with `it.path!!` inside a `map`. The comment above it admits the consequence: one null path throws before any later step runs. Everything below that line therefore depends on every selected item being complete.

That is a poor trade at this point in the flow. The success toast at the end suggests that the adding work is already over when this runs, so throwing protects nothing. It only loses the record of the good items and leaves `ImagesFragment.loadingAnimation` and `jobClipboard` set. Because `loadingAnimation` is held on the class and not on the instance, a stale one probably outlives the fragment that started it.

Take a selection whose paths are "/p/1.jpg", null and "/p/3.jpg". Under the present lines the `map` throws `NullPointerException` on the second item, `onAddedToSafeFolder` is never called, the animation is neither finished nor cleared, the job is not cancelled and no toast appears. Under the new lines `onAddedToSafeFolder` receives "/p/1.jpg" and "/p/3.jpg", the whole teardown runs, and the toast uses `failed_to_add_in_safe_folder`. With only "/p/1.jpg" and "/p/3.jpg" selected, both old and new lines pass the same two paths and end with the success text.

I could wrap the present code in a try with the teardown in a finally block. That would tidy the screen, but the exception would still escape and the two good paths would still go unrecorded, so it fixes the smaller half. Simply dropping null paths without a word is also wrong, because the user would then be told that everything succeeded. So the recording step has to give back whether it covered the whole selection, and the toast has to follow that answer.

For a mixed batch I choose the failure text alone. Showing both messages one after the other would be confusing, and wording made for a partial result would need a new string resource, which is a separate matter. The failure string is already in use for the audio fragment, so the user meets a familiar message. It is slightly blunt when most images went through, but it errs on the side of making the user look again.

Two edge cases need a decision. An empty selection passes an empty list and reports success today, and it still does, since a check over no items holds. A selection where every path is null now also passes an empty list, but ends in the failure toast. `onAddedToSafeFolder` can already be handed an empty list in the first case, so I expect it to cope, though that is worth checking. I also work out the answer before calling it, because that call may well alter the selection.

With an outcome to carry, the branch reads better as three steps: record, tear down, report. I move the first two into private extension functions on `ImagesFragment`, so the bodies keep the same unqualified access they have inside `with`. The order of the teardown stays exactly as it is, including the second `isSelectionMode.i(false)`, whose purpose I cannot establish and so do not touch. The toast remains last and is still skipped when `context` is null. The comments that describe the throw and the success toast have to change along with the behaviour.

A test should run the action with a mixed selection and pin down that only the non-null paths reach `onAddedToSafeFolder`, in selection order, that `loadingAnimation` and `jobClipboard` are null afterwards, and that the failure text is shown. A second case with complete paths should pin the success text, and a third should cover the empty selection, so that it does not slip into the failure case later.

@@ -2,7 +2,7 @@
  * Runnable that casts b by a and runs one action. Branches 0–3 call static helpers on b. The
  * fragment branches report a safe-folder result or refresh files. The audio and image branches
  * both end by cancelling jobClipboard and clearing it. The image branch additionally records the
- * added paths and tears down the shared loading animation.
+ * added paths, leaving out any item that has none, and tears down the shared loading animation.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -21,6 +21,9 @@
 
 /**
  * Any a outside 0–5 treats b as DalriRelFragment.
+ *
+ * For 5 the closing toast reports a failure as soon as one selected image has no path, even though
+ * the other images are recorded.
  */
 class u_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -40,23 +43,15 @@
 
             5 -> with(b as ImagesFragment) {
                 imagesViewModel.isSelectionMode.i(false)
-                // Every selected item must have a non-null path, or the !! throws
-                // NullPointerException before any later step runs.
-                mainViewModel.onAddedToSafeFolder(imagesViewModel.selectedItems.map { it.path!! })
-                withActivity(ShowMainModelLambda(this))
-                // loadingAnimation is reached through the class rather than the instance, so it is
-                // state held at the type level, not per fragment.
-                ImagesFragment.loadingAnimation?.finishAnimation()
-                ImagesFragment.loadingAnimation = null
-
-                withActivity(DismissCopyDialogLambda(this))
-                imagesViewModel.isSelectionMode.i(false)
-
-                jobClipboard?.cancel(null)
-                jobClipboard = null
-                // The success toast comes last, after the dialogs are dismissed and the job is
-                // cleared.
-                context?.showToastMessage(getString(R.string.successfully_added_to_safe_folder))
+                val allRecorded = recordAddedPaths()
+                tearDownAfterAdd()
+                // The toast comes last, after the dialogs are dismissed and the job is cleared.
+                val message = if (allRecorded) {
+                    R.string.successfully_added_to_safe_folder
+                } else {
+                    R.string.failed_to_add_in_safe_folder
+                }
+                context?.showToastMessage(getString(message))
             }
             else -> with(b as DalriRelFragment) {
                 val model = mainViewModel
@@ -67,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Records every selected image that has a path. Returns false if any of them had none.
+     */
+    private fun ImagesFragment.recordAddedPaths(): Boolean {
+        val selected = imagesViewModel.selectedItems
+        // Worked out before the paths are handed over, as that may change the selection.
+        val allRecorded = selected.all { it.path != null }
+        mainViewModel.onAddedToSafeFolder(selected.mapNotNull { it.path })
+        return allRecorded
+    }
+
+    private fun ImagesFragment.tearDownAfterAdd() {
+        withActivity(ShowMainModelLambda(this))
+        // loadingAnimation is reached through the class rather than the instance, so it is state
+        // held at the type level, not per fragment.
+        ImagesFragment.loadingAnimation?.finishAnimation()
+        ImagesFragment.loadingAnimation = null
+
+        withActivity(DismissCopyDialogLambda(this))
+        imagesViewModel.isSelectionMode.i(false)
+
+        jobClipboard?.cancel(null)
+        jobClipboard = null
+    }
 }
